When the chapter list reply is empty, is not valid JSON, or reports success without a list, the question bank screen fails with an exception instead of telling the student anything. When the server rejects the request without a message, the toast is blank. Students should always get a readable notice that the chapters did not load, and server messages that do exist should still appear unchanged.

The callback in getData null-checks the answer info and the chapters but trusts the rest of the reply. It passes the body to JSON.parseObject, calls getCode on the result straight away, and for code 0 walks through getData().getList().getAnswerInfo() in one chain. Each step has an unhappy case: fastjson throws JSONException on text that is not JSON, returns null for an empty body, and leaves data or list null when the reply lacks them. The last branch handles a refusal by the server, but it hands getMessage to the toast without checking that there is any text in it.

Some concrete bodies show this. An empty string gives a null chapterBean today, so getCode throws a NullPointerException. An HTML error page from a gateway makes parseObject throw. The body {"code":0,"data":null} passes the success test and then fails on getList. The body {"code":500} reaches the toast with a null message, so the student sees an empty bubble. Afterwards all four give the same fixed text, 章节加载失败，请稍后重试. A body such as {"code":500,"message":"busy"} shows "busy" exactly as before.

I could wrap the whole method in one catch for RuntimeException, but that would also hide mistakes in the view code and blame the server for them. Catching only JSONException around the parse, and testing the two missing-content cases explicitly, keeps each failure tied to its cause. The parse failure also goes to the error log with its exception, since the toast alone tells a developer nothing. For a success code without a list I deliberately ignore the server's message: it could well say something like "success", which would be a misleading thing to show for a failed load.

The toast moves into one small private method that takes the server's message, or null when there is none worth showing, and picks the fallback when it is null or empty. A failed load returns before any chapter or counter is touched, so whatever is on screen stays there; I prefer that to blanking a list the student may still be using. Code 10006 keeps its sign-out handling, and the comments describing the response codes need to mention the fallback. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should feed the callback an empty body, a non-JSON body, code 0 with data null, and code 0 with list null, and expect the fallback toast and no exception each time. Two more should cover a rejected request with and without a message. It still has to be checked whether MyCallback catches exceptions thrown from paseData; if it does, the present symptom is probably a silent failure rather than a crash, and the notice is needed either way.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.welvitec.student.R;
@@ -237,12 +238,30 @@
                 .build()
                 .execute(new MyCallback(mContext) {
                     // The response is parsed with fastjson; code 0 means success, 10006 forces a
-                    // sign-out, and any other code shows the server message.
+                    // sign-out, and any other code shows the server message. A response that cannot
+                    // be used shows a fixed message and leaves the screen as it was.
                     @Override
                     public void paseData(String response) {
                         Log.d("QuestionBank章节练习", response);
-                        ChapterBean chapterBean = JSON.parseObject(response, ChapterBean.class);
+                        ChapterBean chapterBean;
+                        try {
+                            chapterBean = JSON.parseObject(response, ChapterBean.class);
+                        } catch (JSONException e) {
+                            Log.e("QuestionBank章节练习", "chapter list response could not be parsed", e);
+                            showChapterLoadFailed(null);
+                            return;
+                        }
+                        // fastjson returns null for an empty body.
+                        if (chapterBean == null) {
+                            showChapterLoadFailed(null);
+                            return;
+                        }
                         if (chapterBean.getCode() == 0) {
+                            // The message of a success code would mislead here, so it is not shown.
+                            if (chapterBean.getData() == null || chapterBean.getData().getList() == null) {
+                                showChapterLoadFailed(null);
+                                return;
+                            }
                             ChapterBean.DataBean.ListBean.AnswerInfoBean answerInfo = chapterBean.getData().getList().getAnswerInfo();
                             // With no answer info, the count and accuracy views keep whatever text
                             // they had before.
@@ -292,11 +311,22 @@
                             EventBus.getDefault().post(new MsgEvent("SignOut"));
                             OneKeyLogin.OneKeyLogin((Activity) mContext);
                         } else {
-                            // Any other code shows the server's message as a short toast.
-                            Toast.makeText(mContext, chapterBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Any other code shows the server's message, if it sent one.
+                            showChapterLoadFailed(chapterBean.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the server's message as a short toast, or a fixed text when the message is null or
+     * empty.
+     */
+    private void showChapterLoadFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "章节加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
